The detail rows of the yearly salary statistics show raw JSON text rather than the values themselves. Today every item value is turned into JSON text and then simply has its double quotes removed. A name containing a quote loses the quote and shows a stray backslash. A backslash shows up doubled, a line break shows as the two characters \n, and a missing value reads "null". Detail values should appear exactly as the server sent them, with a missing value shown empty. Numbers and nested values should look as they do now.

In parseDetails, each item object in a section is run through toMap. toMap builds a Gson tree and stores each value as entry.getValue().toString(), which is the value's JSON text. The loop then calls replace("\"", "") on that text before building the SectionData row. For a string value such as 12.5 this works, because the JSON text "\"12.5\"" loses its surrounding quotes. But stripping quotes does not turn JSON text back into the string it encodes. The escape sequences Gson writes stay behind, and any quote inside the value is removed along with the outer ones.

Some concrete values show the gap. A string value 5" screen is serialized as "5\" screen", so the row currently shows 5\ screen. A value C:\dir becomes "C:\\dir" and shows C:\\dir. A value holding a line break shows a literal backslash followed by n. A JSON null serializes as null and, since it has no quotes, the row reads the word null. These are display problems, and the rows probably go straight into a list the user reads.

toMap cannot simply be changed to return unescaped text. The section-level call depends on its output being JSON: the section value is passed to new JSONArray(value) and parsed again. So the conversion toMap does is right for sections and wrong only for the leaf item values. I want a second conversion that walks an object the same way and keeps key order through a LinkedHashMap. For each value it produces the text a reader should see. I'll name it toDisplayMap and give it a small toDisplayText helper that takes a JsonElement.

toDisplayText handles three cases. A null element or a JsonNull gives an empty string, matching how header rows already carry an empty value. A primitive uses getAsString(), which returns the decoded string for strings and the original text for numbers and booleans. Anything else, a nested array or object, keeps its current look: toString() with the quotes stripped. I don't want to change how such values render, because nothing asks for that. The only goal here is correct text for scalar values.

Under the new lines, the examples above give 5" screen, C:\dir and a real line break, and null gives an empty value. Numbers are unchanged. A value parsed as 12.50 comes through getAsString() as 12.50, just as toString() wrote it before, because Gson keeps the number's original text. true stays true and an empty string stays empty. The keys were already unescaped by Gson before, so header and item labels look the same as before.

Several things stay as they are. The error path is untouched, because toDisplayMap only parses json.toString() of an existing JSONObject, the same way toMap does. The JSONException catch and the ServiceException(4) around the loop still cover the getJSONObject calls. Ordering within a row is preserved by the LinkedHashMap. Nothing outside parseDetails changes: parseYearStats still stores the rows in entries, calculateRatios still reads only keyword, and the cache receives the same list shape. Callers of executeWithArgs and the YearStatsMapper see the same types.

I also need to fix the comments. The inline comment about stripping quotes in the item loop becomes false and has to describe the new behaviour. The parseDetails javadoc should say how item values are rendered. The toMap javadoc should say why it keeps JSON text, so nobody later switches the section call over to the display form and breaks the re-parse. No new import is needed, since isJsonNull, isJsonPrimitive and getAsString are all methods on JsonElement, which the file already imports.

A test should feed a single section containing items with an embedded quote, a backslash, a newline, a null, a number with a trailing zero and a nested object. It should then assert the SectionData values: 5" screen, C:\dir, the real line break, an empty string, 12.50, and the nested object with its quotes stripped as today. It should also assert that a header row still precedes its items with an empty value and the true flag.

@@ -92,7 +92,9 @@
     /**
      * Flattens sections into one list. For each key of each section object, a header entry flagged
      * true with an empty value is added, followed by that key's items flagged false. The section
-     * value comes from toMap as JSON array text and is parsed again.
+     * value comes from toMap as JSON array text and is parsed again. Item values come from
+     * toDisplayMap as plain text: string escapes are resolved, a null value is shown empty, and
+     * nested arrays or objects keep their JSON text with quotes stripped.
      */
     private List<SectionData> parseDetails(JSONArray sections) {
         ArrayList arrayList = new ArrayList();
@@ -104,10 +106,10 @@
                     arrayList.add(new SectionData(key, "", true));
                     JSONArray items = new JSONArray(value);
                     for (int j = 0; j < items.length(); j++) {
-                        for (Map.Entry<String, String> itemEntry : toMap(items.getJSONObject(j)).entrySet()) {
-                            // Quotes are stripped because toMap keeps values as JSON text, so
-                            // "\"12.5\"" becomes 12.5.
-                            arrayList.add(new SectionData(itemEntry.getKey().toString(), itemEntry.getValue().toString().replace("\"", ""), false));
+                        for (Map.Entry<String, String> itemEntry : toDisplayMap(items.getJSONObject(j)).entrySet()) {
+                            // Values arrive as the text a reader should see, so "\"12.5\"" becomes
+                            // 12.5 and an escaped quote inside a name stays a quote.
+                            arrayList.add(new SectionData(itemEntry.getKey().toString(), itemEntry.getValue(), false));
                         }
                     }
                 }
@@ -122,7 +124,7 @@
 
     /**
      * Converts a JSON object into a map from each key, in JSON order, to the JSON text of its
-     * value.
+     * value. Used where the value text is parsed again as JSON, so it must stay JSON text.
      */
     private Map<String, String> toMap(JSONObject json) {
         JsonObject jsonObject;
@@ -139,6 +141,32 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Converts a JSON object into a map from each key, in JSON order, to the text a reader should
+     * see for its value.
+     */
+    private Map<String, String> toDisplayMap(JSONObject json) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        JsonElement parse = new JsonParser().parse(json.toString());
+        if (parse.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : parse.getAsJsonObject().entrySet()) {
+                linkedHashMap.put(entry.getKey(), toDisplayText(entry.getValue()));
+            }
+        }
+        return linkedHashMap;
+    }
+
+    // Strings and numbers as sent, null as empty, nested values as JSON text without quotes.
+    private String toDisplayText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString().replace("\"", "");
     }
 
     public Func1<String, List<PagedList>> createMapper() {
